The video list adapter keeps a reference to whatever list the caller hands it, both at construction and in setNewData. The screens that use it keep their own lists and refill them, so the adapter's item count and rows can change before RecyclerView is told. That risks inconsistency crashes, blank or stale rows, and a click or "see more" that opens the wrong video. The adapter should hold its own snapshot of the list, change it only when given new data, and update just the rows that differ instead of redrawing everything.

Today the constructor and setNewData both store the caller's list object as they get it. The field comment says so plainly: it is not final because setNewData swaps in the caller's own list "without a copy". getItemCount, onBindViewHolder and seeMore all read that shared instance. The adapter therefore has no data of its own. Anything the caller does to its list, such as clear, add or addAll, reaches the adapter immediately, whether or not the caller has called setNewData yet.

RecyclerView does not tolerate that. It assumes the count the adapter reports changes only together with a notify call. The video fragment builds several of these adapters from lists named videoObjects and listCurrentNewVideo, and later calls setNewData on them. Those lists are probably cleared and refilled while a network response is handled. Between the mutation and the setNewData call, a layout pass sees a count that disagrees with what RecyclerView last knew. The result is an "inconsistency detected" crash, or a bind for a position that no longer exists.

The guard at the top of onBindViewHolder, which returns when the position is past the end, looks like an attempt to survive exactly this. It does not fix it. It leaves a recycled row showing an old thumbnail and name, and keeps the click listener from that old bind, so tapping the row opens a video that is no longer in the list. seeMore has the same exposure: it reads element 0 of whatever the caller's list holds at that moment.

Take a concrete case. The adapter is built with the caller's list [A, B, C]. The caller clears it and adds D, then calls setNewData with the same instance. Between those steps getItemCount already returns 1 while RecyclerView still lays out three rows. seeMore at that moment titles the screen after D while the rows still show A, B and C. With a copy, the adapter keeps reporting 3 and showing A, B, C until setNewData([D]) arrives. At that point it removes A, B and C and inserts D in one consistent step.

So the fix is ownership. The field becomes a final ArrayList owned by the adapter. The constructor copies the incoming list into it. setNewData copies the new list too, instead of adopting it. A null list at construction starts the adapter empty instead of failing later in getItemCount; setNewData can fill it afterwards. setNewData with null still throws, as it effectively did before.

Once the adapter holds two snapshots, the old copy and the new one, notifyDataSetChanged is no longer the only option. The existing comment justified the full rebind because "a swapped list gives no per-item change information". With both snapshots in hand, DiffUtil can compute the information. It comes from the RecyclerView library the file already imports, so no new dependency is needed.

I still prefer DiffUtil to a bare notifyDataSetChanged after the copy, because the copy alone removes the crash but keeps rebinding and reloading every thumbnail through Glide on each refresh. The diff also dispatches real insert and remove events. That lets RecyclerView keep unchanged rows and animate the difference. The SuppressLint annotation for NotifyDataSetChanged and its import go away, since nothing calls that method anymore.

The diff callback is a small static nested class over two lists. Items are the same video when their ids match, compared with Objects.equals. That works whether getId is a primitive or an object type, because the primitive is boxed. Contents are the same when every field the row displays matches: thumbnail, video length, view count, name, English name and level id. Those are the only getters onBindViewHolder uses, so a row whose displayed values are equal genuinely needs no rebind. Objects.equals is used for each field for the same reason as the id: it does not depend on whether a getter returns a primitive or a boxed value.

In setNewData I copy the new list first and diff a copy of the old one against it. Then I replace the stored contents, and only then dispatch the updates. Dispatching after the stored list is updated matters: when RecyclerView rebinds in response, onBindViewHolder and getItemCount must already see the new data. Giving the callback its own copy of the old list also means nothing depends on the stored list while it is being cleared and refilled.

The diff forces one more change. The click listener currently captures the videoObject of the bind. With targeted updates, a row that only moves, or whose displayed fields are unchanged, is not bound again. Its listener would keep an older instance, while the list may now hold a newer object with the same id and, possibly, different fields that are not displayed. The whole object goes across as JSON under SONG, so a stale instance could matter to the player. The listener therefore looks the item up at click time through the holder's adapter position. It returns when that is RecyclerView.NO_POSITION or out of range, which can happen while a row is being removed. getAdapterPosition is used because it exists in every version of the library. The two extras that read the video now take the looked-up item, and the comment above the listener is rewritten to match.

The bounds guard in onBindViewHolder stays. It can no longer be reached through outside mutation, but it costs nothing and its comment is still accurate. seeMore's code stays as it is, but it now reads the adapter's own first element. The class header comment is updated: it described setNewData as swapping the whole list and redrawing every row, and the click as sending the bound video, and neither is true anymore.

Edge cases behave as follows. Two items with equal ids in one list, including two null ids, are treated as the same video by the diff. That can produce a move instead of an insert, but the row contents are still checked and rebound when they differ, so the screen stays correct. An empty new list removes all rows, and seeMore keeps doing nothing while the list is empty. Calling setNewData with the very instance passed to the constructor, after the caller appended C to [A, B], now yields a single insert at position 2 instead of a full rebind. Before, it yielded a window in which the count had already grown to 3 unannounced.

A test should pin down that mutating the caller's list after construction, or after setNewData, leaves getItemCount unchanged until the next setNewData. It should check that setNewData from [A, B] to [A, B, C] reports one insertion at position 2 to a registered observer, and that a change in a shown field such as the view count reports a change for that position only. A last check should confirm that a click on a row resolves the video from the current list position.

@@ -2,13 +2,13 @@
  * Binds video summaries to rows in one of two layouts, chosen once at construction, and opens
  * either the player or the full list from them. onCreateViewHolder picks the horizontal or
  * vertical binding. onBindViewHolder fills in the thumbnail, length, view count, name and a
- * colored level tag, and a row click starts WatchVideoActivity with the video as JSON. setNewData
- * swaps the whole list and redraws every row, and seeMore reads the first video of the current
- * list. Both navigation paths do nothing when activity is null.
+ * colored level tag, and a row click starts WatchVideoActivity with the video the row currently
+ * shows, as JSON. The adapter keeps its own copy of the list: setNewData copies the new list and
+ * updates only the rows that were added, removed, moved or changed, and seeMore reads the first
+ * video of that copy. Both navigation paths do nothing when activity is null.
  */
 package com.belmevex.easyfrench.adapter.videos;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,9 @@
 import com.belmevex.easyfrench.model.videos.ListVideoObject.VideoObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Video list of the video tab (horizontal rows) and of the favorite and history screens (vertical
@@ -43,17 +46,22 @@
     private final Context context;
     private final Activity activity;
     /**
-     * Not final because setNewData replaces it with the caller's own list, without a copy;
-     * getItemCount reads whichever list is current.
-     */
-    private List<VideoObject> videoObjects;
+     * The adapter's own copy of the list. Callers keep their lists and may clear or refill them
+     * while rows are shown; holding the same instance let such changes reach getItemCount and
+     * onBindViewHolder before RecyclerView was told about them. Only the constructor and
+     * setNewData change it.
+     */
+    private final List<VideoObject> videoObjects = new ArrayList<>();
     private final boolean isHorizontal;
     private final String urlOfList;
 
     public NewVideoAdapter(Context context, Activity activity, List<VideoObject> videoObjects, boolean isHorizontal, String urlOfList) {
         this.context = context;
         this.activity = activity;
-        this.videoObjects = videoObjects;
+        // A null list starts the adapter empty; setNewData can fill it later.
+        if (videoObjects != null) {
+            this.videoObjects.addAll(videoObjects);
+        }
         this.isHorizontal = isHorizontal;
         this.urlOfList = urlOfList;
     }
@@ -113,16 +121,21 @@
         bgTag.setColor(ContextCompat.getColor(context, colorTag));
         holder.tagTv.setBackground(bgTag);
 
-        // The lambda captures this position's videoObject, so each bind replaces the listener with
-        // one for the current item.
+        // The listener looks the video up when clicked: a row that is only moved, or whose shown
+        // fields did not change, is not bound again, so the item captured at bind time could be an
+        // older instance than the one now in the list.
         holder.itemView.setOnClickListener(view -> {
             if (activity == null) return;
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a pending update is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoObjects.size()) return;
+            VideoObject current = videoObjects.get(currentPosition);
             Intent intent = new Intent(activity, WatchVideoActivity.class);
             // The whole video goes across as JSON under SONG, and its id goes separately under
             // SONG_ID.
-            intent.putExtra("SONG", new Gson().toJson(videoObject));
+            intent.putExtra("SONG", new Gson().toJson(current));
             intent.putExtra("VIDEO_TYPE", "music");
-            intent.putExtra("SONG_ID", videoObject.getId());
+            intent.putExtra("SONG_ID", current.getId());
             activity.startActivity(intent);
         });
     }
@@ -156,11 +169,20 @@
         activity.startActivity(intent);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Copies the given list and tells RecyclerView exactly which rows were added, removed, moved
+     * or changed. The caller may keep changing its own list afterwards; the rows follow such
+     * changes only at the next call.
+     */
     public void setNewData(List<VideoObject> videoObjects) {
-        this.videoObjects = videoObjects;
-        // A swapped list gives no per-item change information, so every row is rebound.
-        notifyDataSetChanged();
+        // Both snapshots are taken first so the diff and the stored list agree.
+        List<VideoObject> oldList = new ArrayList<>(this.videoObjects);
+        List<VideoObject> newList = new ArrayList<>(videoObjects);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
+        this.videoObjects.clear();
+        this.videoObjects.addAll(newList);
+        // Dispatched after the store so rebinding rows already read the new list.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -187,4 +209,46 @@
             this.numSeenTv = numSeenTv;
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Items are the same video when their ids match, and a
+     * row needs binding again only when one of the fields it shows differs.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoObject> oldList;
+        private final List<VideoObject> newList;
+
+        VideoDiffCallback(List<VideoObject> oldList, List<VideoObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoObject oldItem = oldList.get(oldItemPosition);
+            VideoObject newItem = newList.get(newItemPosition);
+            // The fields onBindViewHolder shows; the click reads the current item itself.
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getVideoLength(), newItem.getVideoLength())
+                    && Objects.equals(oldItem.getView(), newItem.getView())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNameEn(), newItem.getNameEn())
+                    && Objects.equals(oldItem.getLevelId(), newItem.getLevelId());
+        }
+    }
 }
